The shop or personal discount code list and the platform-wide list accept the same seven optional filters: discount type, apply, a price range, a time range and a search text. Today a caller has to spell out all seven as separate arguments for each list, passing null for every unused one, and neighbouring arguments of the same type are easy to swap. Let a caller describe these filters once, naming only the ones it needs, and use that description for either list. Existing calls must keep compiling and send exactly the same requests as now.

Both list factories, getListDiscountCode and getSolnoriaListDiscountCode, end in the same run of parameters: discountType, apply, priceFrom, priceTo, timeStart, timeEnd and search. The anonymous NetworkBoundResource in each one closes over those seven values and hands them, in that order, to an affApi method when createCall runs. Nothing in the code says that the seven values belong together, although the personal, shop and platform calls all treat them as one block.

The cost falls on the caller. A search with no other condition still needs six explicit nulls, because none of these parameters has a default. The last three are all String?, so swapping timeEnd and search compiles without complaint, and so does swapping the two price bounds. DiscountCodeViewModel and ListDiscountCodeViewModel each call both factories, so they probably assemble the same seven values twice.

What is missing is a value that represents the filters. I want a small immutable type with one property per filter, each defaulting to null, and a form of each list factory that accepts it. A caller can then write only search = "summer" and leave the rest alone. The defaults fit the existing contract, because null is already what a caller passes for a filter it does not use.

The simplest alternative is to give the seven existing parameters null defaults. That would shorten a single call, but a caller would still have to repeat the filters for the second list, and there would still be nothing to keep in a view model as the current selection. Grouping the values solves both problems, and the type also gives the shared block of parameters a name.

I considered putting giveType into the group, since both factories accept it. The personal endpoint has no such argument, though, so a giveType inside the filter would be silently ignored for one of the lists. The type argument exists only on the personal and shop side, and bestSale exists only on the platform side. All three stay as ordinary parameters, and the group holds only what every endpoint here really accepts.

The type goes inside DiscountCodeRepository as a nested Filter. A top-level class in this package would need a longer name and could clash with a declaration elsewhere in it, whereas DiscountCodeRepository.Filter is unambiguous and sits next to the methods that consume it. I make it a data class with val properties, so a screen can derive a new selection from the old one with copy, for example by changing only the search text.

The existing signatures have to stay, because the view models call them today. I keep them as thin forms that build a Filter from their arguments and delegate to the new form, so each API call is still written in one place only. The alternative is to leave the old bodies alone and add two parallel ones, but that would duplicate the personal and shop branches, and the copies could drift apart. Overload resolution is not a concern, since the forms take 13 and 7 arguments for the first list, and 10 and 4 for the second.

The delegating forms construct the Filter positionally. That is the one spot where a swapped pair could slip in unnoticed, so I declare the Filter properties in the same order as the existing parameters. Each construction then reads as the same sequence of names as the constructor, and it happens only once per list.

As a first example, take isPersonal true, page 2, userId 7, personId null, giveType 1, type null, and no filter except search "summer". The present code calls getPersonalDiscountCode with 10, 2, null, 7, then seven nulls for type through timeEnd, then "summer". With the new form the caller passes Filter(search = "summer"), and createCall reads each property from it, so the endpoint receives the same twelve arguments. The giveType of 1 is still dropped on this branch.

For the platform list, take page 1, giveType null, bestSale 1 and priceFrom 50000 with no other filter. The present code sends null, 1, null, 1, two nulls for discountType and apply, 50000, four more nulls, and the user ID. Filter(priceFrom = BigDecimal(50000)) yields the same sequence. The Filter from the first example could equally be passed here, which is the reuse I am after.

The timing of the call does not change. The new forms still return a resource whose createCall builds the request, and Solnoria.instance.userID is still read inside that method rather than when the factory is invoked. Because the Filter properties cannot be reassigned, a resource that runs later sends the filters it was created with, just as the captured parameters do now.

I deliberately leave the values uninterpreted. A priceFrom of 100 with a priceTo of 50 is forwarded as it stands today, and so is an empty search string, and Filter should not start reordering or trimming them. Doing so would change what existing calls send, and the server may attach its own meaning to those inputs. A Filter with no arguments therefore simply means seven nulls. One small consequence of the data class is that two filters whose prices differ only in BigDecimal scale do not compare as equal, but nothing in the repository compares filters.

A test should pin down the argument mapping, because that is where a mistake would hide. With a substitute for affApi, I would give every filter a distinct value, run createCall for the personal, shop and platform cases, and check each position. Running the same checks through the old signatures proves that the delegation keeps the order. A further case with Filter() should show null in all seven filter positions while the page, the IDs and the leading 10 or null stay as they are.

On the documentation side, the header comment describes the factories in general terms that remain true, and I extend it with a sentence about the shared filters. The new forms get short comments saying which arguments remain outside the filter. Moving the view models over to Filter is optional and can happen later, since their current calls keep the same parameters and the same return types.

@@ -5,7 +5,8 @@
  * nothing from the database and saves nothing. The only data path is therefore the Flowable built
  * in createCall from Dependencies.affApi. Each factory captures its arguments in the closure, and
  * the API call is built only when createCall runs. The repository keeps no fields, so one instance
- * can be reused for any number of requests.
+ * can be reused for any number of requests. The two discount code lists share most of their
+ * filters, so both also accept them as a single Filter value.
  */
 package com.solnoria.android.ui.detai_business.tab_discount_code
 
@@ -25,6 +26,21 @@
 
 class DiscountCodeRepository {
     /**
+     * The filters that every discount code list understands. A null property means that the list
+     * is not filtered by it, so a caller names only the ones it needs. The values are forwarded
+     * to the API unchanged, and one instance can be used for both lists.
+     */
+    data class Filter(
+        val discountType: Int? = null,
+        val apply: Int? = null,
+        val priceFrom: BigDecimal? = null,
+        val priceTo: BigDecimal? = null,
+        val timeStart: String? = null,
+        val timeEnd: String? = null,
+        val search: String? = null
+    )
+
+    /**
      * Lists discount codes for either a personal owner or a shop, choosing the endpoint by
      * isPersonal. The filter arguments are forwarded exactly as received, nulls included.
      */
@@ -43,6 +59,23 @@
         timeEnd: String?,
         search: String?
     ): NetworkBoundResource<BaseResponse<DiscountCodeResponse>> {
+        val filter = Filter(discountType, apply, priceFrom, priceTo, timeStart, timeEnd, search)
+        return getListDiscountCode(isPersonal, page, userId, personId, giveType, type, filter)
+    }
+
+    /**
+     * Same list as above, with the shared filters given as one value. giveType and type stay
+     * separate because not every discount code endpoint accepts them.
+     */
+    fun getListDiscountCode(
+        isPersonal: Boolean,
+        page: Int,
+        userId: Long,
+        personId: Long?,
+        giveType: Int?,
+        type: Int?,
+        filter: Filter
+    ): NetworkBoundResource<BaseResponse<DiscountCodeResponse>> {
         return object : NetworkBoundResource<BaseResponse<DiscountCodeResponse>>() {
             /**
              * Returning false here and null from loadFromDb keeps this resource network-only; the
@@ -69,13 +102,13 @@
                         personId,
                         userId,
                         type,
-                        discountType,
-                        apply,
-                        priceFrom,
-                        priceTo,
-                        timeStart,
-                        timeEnd,
-                        search
+                        filter.discountType,
+                        filter.apply,
+                        filter.priceFrom,
+                        filter.priceTo,
+                        filter.timeStart,
+                        filter.timeEnd,
+                        filter.search
                     )
                 } else {
                     // This uses the same argument list as the personal call, with giveType
@@ -87,13 +120,13 @@
                         userId,
                         giveType,
                         type,
-                        discountType,
-                        apply,
-                        priceFrom,
-                        priceTo,
-                        timeStart,
-                        timeEnd,
-                        search
+                        filter.discountType,
+                        filter.apply,
+                        filter.priceFrom,
+                        filter.priceTo,
+                        filter.timeStart,
+                        filter.timeEnd,
+                        filter.search
                     )
                 }
             }
@@ -124,6 +157,20 @@
         timeStart: String?,
         timeEnd: String?,
         search: String?
+    ): NetworkBoundResource<BasePagingResponse<List<BusinessDiscountCode>>> {
+        val filter = Filter(discountType, apply, priceFrom, priceTo, timeStart, timeEnd, search)
+        return getSolnoriaListDiscountCode(page, giveType, bestSale, filter)
+    }
+
+    /**
+     * Same platform-wide list as above, with the shared filters given as one value. giveType and
+     * bestSale stay separate because not every discount code endpoint accepts them.
+     */
+    fun getSolnoriaListDiscountCode(
+        page: Int,
+        giveType: Int?,
+        bestSale: Int?,
+        filter: Filter
     ): NetworkBoundResource<BasePagingResponse<List<BusinessDiscountCode>>> {
         return object : NetworkBoundResource<BasePagingResponse<List<BusinessDiscountCode>>>() {
             override fun isOfflineModel(): Boolean {
@@ -144,13 +191,13 @@
                     page,
                     giveType,
                     bestSale,
-                    discountType,
-                    apply,
-                    priceFrom,
-                    priceTo,
-                    timeStart,
-                    timeEnd,
-                    search,
+                    filter.discountType,
+                    filter.apply,
+                    filter.priceFrom,
+                    filter.priceTo,
+                    filter.timeStart,
+                    filter.timeEnd,
+                    filter.search,
                     Solnoria.instance.userID
                 )
             }
